The search history list can only be tapped, added to or cleared as a whole. A user who wants to drop one mistyped or private address has to wipe everything, because a screen using this adapter learns nothing of a long press on a row and cannot take a single entry out of the list. Please let a screen be told which entry was long-pressed, and let it remove that one entry from the displayed list and find out whether it was there. Screens that do not use this must behave as they do today, including when a row is held down.

The adapter keeps its own list of entries, and callers change it only through the clear and add methods. That leaves nothing between keeping an entry and emptying the list. The search screen does clear the adapter, add lists of entries and register a tap listener, so it uses everything on offer except the single-entry add and still has no way to drop one address. For a history of searched addresses that is a real gap, since single entries are what people tend to want gone.

Two things are missing and they belong together. The first is a signal: the address text only gets an `OnClickListener`, so a held press carries no meaning of its own. The second is an operation that takes one model out of the list. A signal alone would force a screen to clear the adapter and add the survivors again, and a removal method alone would leave the screen unable to tell which entry the user means.

For the signal I follow the pattern already here: a nested interface taking a `SearchHistoryAddressModel`, a field, and a setter. I could widen `OnItemClickListener` with a second method instead, but the search screen already implements that interface anonymously and would stop compiling. A separate `OnItemLongClickListener` leaves it alone. The callback passes the model and not a position, because a position captured at bind time can be out of date by the time a confirmation dialog is answered, while the model still identifies the entry.

I do not want the adapter to delete on its own when a row is held. Whether to ask first, and what to do about saved history, is for the screen to decide. The adapter's list is its own, so removing from it does not touch any list the screen holds or whatever it has stored. The comment on the new method has to say so, or someone will probably expect the entry to stay gone after the history is loaded again.

The return value of `onLongClick` needs care. Registering a long click listener makes the text long-clickable even when no screen has asked for the feature. If the handler always returned true, a slow press that today ends as a tap would be swallowed. So it returns false while `mOnItemLongClickListener` is null, and Android then still delivers the click on release. It returns true only after passing the model on, so one long press does not also fire the tap. I check the field at press time, as the tap handler does, so a listener set after rows are bound still works.

Removal goes through `List.remove`, which takes out the first entry equal to the argument and reports whether it found one. If the model class keeps default equality, that is exactly the pressed object. If it compares by address, the first matching entry goes, which matters only when the same address appears twice; that is worth checking in the model. I refresh with `notifyDataSetChanged`, as the other methods do, and only when something was removed. `notifyItemRemoved` would animate better, but it depends on adapter positions, and a full rebind matches how this class already works.

Take a list showing [C, A, B]. Today, holding A and releasing it just calls `onItemClick` with A, and the only way to lose A is to lose C and B too. With a long press listener set, holding A calls `onItemLongClick` with A and no tap follows. If the screen then calls `removeSearchHistoryRecord` with A, the list becomes [C, B] and the result is true. A second call with A returns false, leaves [C, B] as it is and triggers no refresh. Without the listener, holding A still ends in `onItemClick` with A.

Tests should pin down that last case first, since it protects existing screens: `onLongClick` returns false with no listener and true with one, and the listener receives the bound model. Removal deserves a check on the item count, the order of the remaining entries and the result for both a present and an absent entry. The description at the top also needs to mention removal and the long press, because it currently says that clear and add are the only ways to change the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of search history entries and shows each as a tappable address in a
- * RecyclerView. Callers change the list only through the clear and add methods, and each of them
- * calls notifyDataSetChanged so the view rebinds every row. A single added entry goes to the top,
- * while a list of entries goes to the end. A tap on the address text passes that row's model to
- * the listener set by setOnItemClickListener, if any.
+ * RecyclerView. Callers change the list only through the clear, add and remove methods, and each
+ * change calls notifyDataSetChanged so the view rebinds every row. A single added entry goes to
+ * the top, while a list of entries goes to the end. A tap on the address text passes that row's
+ * model to the listener set by setOnItemClickListener, if any, and a long press passes it to the
+ * listener set by setOnItemLongClickListener, if any.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -32,8 +33,17 @@
         void onItemClick(SearchHistoryAddressModel addressModel);
     }
 
+    // 添加OnItemLongClickListener接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SearchHistoryAddressModel addressModel);
+    }
+
     // OnItemClickListener对象
     private OnItemClickListener mOnItemClickListener;
+
+    // OnItemLongClickListener对象
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public SearchHistoryRecordsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         // The list is created here, so callers' lists are copied in by addSearchHistoryRecords
@@ -66,6 +76,19 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(searchHistoryAddressModel);
                     }
+                }
+            });
+
+            viewHolder.tv_search_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener set, a held press still counts as a tap on release.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+
+                    mOnItemLongClickListener.onItemLongClick(searchHistoryAddressModel);
+                    return true;
                 }
             });
         }
@@ -104,8 +127,23 @@
         notifyDataSetChanged();
     }
 
+    // Removes one entry from the displayed list only; saved history is left to the caller.
+    // Returns true if the entry was in the list.
+    public boolean removeSearchHistoryRecord(SearchHistoryAddressModel searchHistoryAddressModel) {
+        boolean removed = mAddressModelList.remove(searchHistoryAddressModel);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     private static class ViewHolder extends IViewHolder {
